The activation code screen describes its three tab pages in several separate places that must all agree. A titles array has to stay in the same order as the fragments added in initFragments. The offscreen page limit is a literal 2 that only fits exactly three pages. The tab titles are then set with three indexed getTabAt calls that throw if fewer tabs exist. Adding, removing or reordering a page means touching all of these and getting each one right. I want each page declared once, together with its title, and the tab and pager setup to follow from that.

Right now the activity keeps its pages in two parallel structures. One is a String array called titles, initialised at the field with three literals. The other is fragmentList, a List of Fragment that initView creates and initFragments fills with three newInstance calls. The comment on titles states the contract outright: the order must match the fragments added in initFragments, because tab i shows titles[i] above page i. That contract is enforced only by whoever reads the comment.

Other places in initFragments depend on the count being exactly three. The offscreen page limit is the literal 2. Its comment explains that with three pages this keeps all of them loaded. The last three lines then call tabLayout.getTabAt(0), getTabAt(1) and getTabAt(2) and dereference each result directly. The comment above them admits that with fewer pages these calls throw a NullPointerException. So the number three and the pairing of pages to titles are spread over four spots, and none of them checks the others.

That is an awkward idiom rather than a bug in today's behaviour. With the current three pages everything lines up. But it is the kind of setup that breaks quietly the first time someone adds a fourth page or drops one. I want one place where a page and its title are declared together. Everything else should follow from the resulting list instead of repeating its size.

My plan is a small private helper, addPage, that takes a Fragment and its title and appends each to its own list. The titles field becomes a second list, titleList, next to fragmentList. Both lists become final and are initialised at the declaration. Because addPage is the only thing that adds to either list, a page and its title always sit at the same index. The field comment can say that instead of warning the reader to keep two orders in sync.

With the lists initialised where they are declared, the assignment fragmentList = new ArrayList<>() in initView goes away. initFragments still runs after that point, and so does everything else that touches the list, so nothing observes a null list. The repeat-call guard stays. I am changing its test from fragmentList.size() > 0 to the plainer !fragmentList.isEmpty(), and its comment no longer says "the three fragments", since the count is no longer fixed.

The adapter constructor takes a String array for its titles, and I do not want to change SimpleFragmentPagerAdapter for this. So right after the three addPage calls I build a local String array called titles from titleList with toArray. The existing adapter line then reads exactly as it does today and receives an array with the same three strings in the same order. Keeping the name titles for the local means that line and the getTabAt loop need no other renaming.

For the offscreen limit I derive the value from the page list: fragmentList.size() - 1, so every page except the current one stays alive. ViewPager does not accept a limit below 1; it logs a warning and uses 1. To keep that case explicit I wrap the value in Math.max(1, ...). With three pages this gives 2, the same value as now, so the current screen keeps all its pages loaded exactly as before.

The three getTabAt lines become a loop over the tabs. It runs while i is below both tabLayout.getTabCount() and titles.length, and sets the text only when getTabAt returns a non-null tab. Bounding by both counts matters. The adapter probably reports fragmentList.size() pages, so the tab count and the title count should match. Still, the loop should not turn a mismatch into an ArrayIndexOutOfBoundsException in place of the old NullPointerException. The comment that warned about the crash is replaced by one saying the titles are applied to however many tabs exist.

I am keeping the explicit setText pass instead of relying on setupWithViewPager. setupWithViewPager probably already takes each tab's text from the adapter's page titles. But this activity set the texts explicitly afterwards, and I do not want to find out the hard way that the adapter's getPageTitle does something else. The loop keeps that behaviour while dropping the hard-coded indices.

I also considered a smaller fix: leave the array and only replace the three getTabAt calls with a loop. That removes the crash but keeps the order-matching comment and the literal 2, so the page list would still be described in three places. Another option the code suggests is building the fragments from the titles array, but the fragments come from three different classes with their own factory methods, so there is nothing to index by. Pairing each factory call with its title in one addPage call is the most direct form.

Two examples. With the three current pages, the old code sets the limit to 2 and calls setText on tabs 0, 1 and 2 with 已售出, 未售出 and 待领取. The new code computes Math.max(1, 3 - 1), which is 2, and loops i from 0 to 2 with the same three titles. The result is identical. Now suppose someone later drops the last addPage line, leaving two pages. Under the old shape they must also shorten the array, or the adapter receives three titles for two fragments. The limit 2 would exceed what is needed, and getTabAt(2) would return null and crash. Under the new shape titleList has two entries, the limit becomes Math.max(1, 1), which is 1, and the loop stops after tab 1. Nothing else needs touching.

Nothing outside initFragments and the field declarations changes. The onClick handling, the presenter call, the EventBus registration and refreshNumber stay as they are, and so does the order and text of the three titles. start(Context) is what other screens call, and its signature and behaviour are untouched. The generated injector and view binding refer to the injected presenter and the bound views, not to titles or fragmentList, so removing the titles field should not affect them. That is probably so, and worth a quick build to confirm.

A test would pin down that after initView the pager has three pages and the tab layout has three tabs titled 已售出, 未售出 and 待领取 in that order. The offscreen page limit should be 2. Calling initFragments a second time must leave the page count at three. If the project has Robolectric or instrumentation tests for activities, that is the natural place for it.

@@ -53,12 +53,12 @@
     @Inject
     ServerPresenter serverPresenter;
 
-    private List<Fragment> fragmentList;
     /**
-     * The order must match the fragments added in initFragments, because tab i shows titles[i]
-     * above page i.
+     * Pages and their tab titles are only ever added together through addPage, so the page and
+     * the title at the same index always belong to each other.
      */
-    private String[] titles = {"已售出", "未售出", "待领取"};
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> titleList = new ArrayList<>();
 
     /**
      * Stays null until the first successful load, and button_transport is ignored until then.
@@ -87,7 +87,6 @@
         EventBus.getDefault().register(this);
 
         setTitleLayout("激活码");
-        fragmentList = new ArrayList<>();
         initFragments();
         button_transport.setOnClickListener(this);
         textView_checkHistory.setOnClickListener(this);
@@ -96,19 +95,20 @@
     }
 
     private void initFragments() {
-        // Guards against a repeat call adding the three fragments and a new adapter a second time.
-        if (fragmentList.size() > 0) {
+        // Guards against a repeat call adding the pages and a new adapter a second time.
+        if (!fragmentList.isEmpty()) {
             return;
         }
-        fragmentList.add(SoldActiveCodesFragment.newInstance());
-        fragmentList.add(ForSaleActiveCodesFragment.newInstance());
-        fragmentList.add(UnclaimedActivecodesFragment.newInstance());
+        addPage(SoldActiveCodesFragment.newInstance(), "已售出");
+        addPage(ForSaleActiveCodesFragment.newInstance(), "未售出");
+        addPage(UnclaimedActivecodesFragment.newInstance(), "待领取");
+        String[] titles = titleList.toArray(new String[titleList.size()]);
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, fragmentList, titles);
         noScrollViewPager.setAdapter(adapter);
-        // A limit of 2 keeps both pages next to the current one alive, so with three pages all of
-        // them stay loaded when switching tabs.
-        noScrollViewPager.setOffscreenPageLimit(2);
+        // Keeping every page but the current one offscreen keeps all pages loaded when switching
+        // tabs. ViewPager does not accept a limit below 1.
+        noScrollViewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         // setupWithViewPager rebuilds the tabs from the adapter, so the color and text settings
         // come after it.
         tabLayout.setupWithViewPager(noScrollViewPager);
@@ -116,11 +116,22 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.lightgraywhite), ContextCompat.getColor(this, R.color.lightYellow));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.transparent));
 
-        // getTabAt assumes the three tabs created from the adapter exist. With fewer pages, these
-        // calls throw a NullPointerException.
-        tabLayout.getTabAt(0).setText(titles[0]);
-        tabLayout.getTabAt(1).setText(titles[1]);
-        tabLayout.getTabAt(2).setText(titles[2]);
+        // Applies the titles to however many tabs the adapter produced, so a different page count
+        // neither leaves tabs untitled nor reads past the titles.
+        for (int i = 0; i < tabLayout.getTabCount() && i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds a page together with the title of its tab, keeping both lists in the same order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
 
     private void getActiveCodes() {
